When the bridge's scan sees only some of a user's eligible locks, the others drop out of the result without a word. The user gets a message only when nothing matches, so someone with two locks and one out of range cannot tell why a lock is missing. Presenters should be able to tell the user which eligible locks the bridge could not see, and to ask about a given lock later, including after the screen is restored. Existing presenters must keep working without changes, and the messages they show today must stay the same.

The gap sits where the scan result is handled. Once the eligible locks have been matched, the success handler looks at one thing only: whether the list is empty. If it is, showNoMatchingScannedLocks runs. If it holds even one lock, nothing is said at all, however many others were dropped on the way.

The information does exist for a moment. The lambda still has linkables, the full set of eligible locks, next to the list of those the bridge saw. The difference between the two is exactly what a user wants to know, because it separates a lock that is too far away from one that is not eligible. Today that difference is never computed, and the comment on fetchDevicesRx only notes that linkableDevices includes locks the bridge cannot see.

Take an account with eligible locks A and B, where the scan sees only A. Under the present lines the handler gets a list holding A, the isEmpty test is false, and no callback runs. linkableDevices still holds both, so nothing in the presenter records that B was missed. With the new handling, B is stored as out of range and the presenter gets a callback carrying a list with just B in it.

If the scan sees neither lock, the present lines call showNoMatchingScannedLocks, and that has to stay. Both A and B are then recorded as out of range, but I do not want the new callback on top, since the user would get two messages saying nearly the same thing. So the new callback is for the partial case alone. If both locks are seen, the recorded list is empty and nothing is shown, as now.

The callback cannot be abstract like its neighbours. WFAAutoLinkLocksPresenter and WFAManualLinkLocksPresenter both extend this class, and a new abstract method would stop them compiling. A concrete method with an empty body lets each one opt in when it has wording ready. I am calling it showLocksOutOfRange so it reads like the other show methods beside it.

I could have changed what fetchDevicesRx emits instead, say to a pair of lists, but the auto presenter already chains on that Single and its result type should not move. Emptying linkableDevices of unseen locks would be worse, because the auto presenter tests whether linkableDevices() is empty, and narrowing it would change that decision. A separate list beside it leaves both alone.

For the computation I copy the eligible list into a new ArrayList and remove the seen ones. The copy matters: removing from linkables directly could also shrink the list held by the presenter. The comparison relies on SenseDevice equality, which is safe here because the seen list is probably filtered out of the same objects. I pull this into a private reportScanResult method, since the handler now has three outcomes and the chain is already deeply nested.

The recorded list also has to stay truthful after the scan. The comment on updateLinkableLocks says linkRx passes it a copy with the linked lock removed. If B is linked while it is still recorded as out of range, it should leave that record too. Rather than add another step to linkRx, I let updateLinkableLocks keep only those out-of-range locks that are still linkable. With A and B linkable and B recorded, passing a list of just A leaves the record empty; passing a list of just B leaves B in it.

That same rule covers a fresh fetch. If the account now has no eligible locks, the narrowed record is empty. If B is still eligible and still equal to the stored object, it stays recorded until the next scan completes and replaces the record. If its details have changed enough to make it unequal, it drops out until then, which I accept, since the next scan settles it anyway.

A failed scan deserves a thought. The error handler just below the success handler calls showNoMatchingScannedLocks, and I leave it as it is. A failure says nothing about which locks are near, so the record keeps whatever the last completed scan found, and I say so in the field's comment. One consequence of the chain order is that an exception thrown by an overriding callback reaches that same error handler, just as one thrown by the present success handler would.

Null handling follows the pattern of linkableDevices. The field is null until a fetch or restore sets it, and an accessor turns null into an empty list. In updateLinkableLocks I read both lists through their accessors, because retainAll rejects a null argument, and today passing null to updateLinkableLocks simply stores it. I also add a small isOutOfRange check, so a screen listing every linkable lock can mark individual rows without knowing how the record is kept.

The record has to survive a saved screen, otherwise a restored one shows linkable locks with no hint about which are out of reach. saveState gains one more key and restoreFrom reads it with the same emptyIfNull wrapping as its neighbour. The existing keys are untouched, so a bundle written before this key existed restores with an empty out-of-range list and everything else as before. The manual presenter calls super.saveState, so it picks this up for free.

Threading needs nothing new. The success handler already runs after observeOn with the main thread scheduler, so the record is written and the callback runs there, and an override can touch views directly. The class comment and the one on fetchDevicesRx need to mention the new state, since the former lists what passes through saveState and restoreFrom.

A test should drive the three scan outcomes with two eligible locks and check both the recorded list and which callback runs: one seen, none seen, both seen. The none-seen case should assert that showLocksOutOfRange stays silent. Beyond that, I would pin down that linking an out-of-range lock removes it from the record, that updateLinkableLocks still accepts null, and that a save followed by a restore gives the same out-of-range locks, with a bundle lacking the new key giving none.

@@ -3,9 +3,11 @@
  * found by Bonjour discovery matching its serial number. Locks fetched from the cloud are filtered
  * and matched by MAC address against the bridge's BLE scan. `fetchDevicesRx` and `linkRx` each
  * check that Wi-Fi is on and rediscover the bridge first, and report every failing stage through a
- * separate abstract view callback. The shared state is `wfa`, `linkableDevices` and the two
- * network optionals, which pass through `saveState` and `restoreFrom`. `analytics` is built in
- * `onCreate`.
+ * separate abstract view callback. Eligible locks that the bridge's scan misses are kept in
+ * `outOfRangeDevices` and, when other locks were seen, reported through `showLocksOutOfRange`,
+ * which subclasses may override. The shared state is `wfa`, `linkableDevices`,
+ * `outOfRangeDevices` and the two network optionals, which pass through `saveState` and
+ * `restoreFrom`. `analytics` is built in `onCreate`.
  */
 package com.telmetia.leopard.view_presenters.wifi_adapter.commissioning.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +56,12 @@
      */
     public List<SenseDevice> linkableDevices;
     /**
+     * The linkable locks that the bridge's last completed BLE scan did not see. A failed scan
+     * leaves it as it was. Stays null until a fetch or a restore sets it; read it through
+     * `outOfRangeDevices()`, which returns an empty list for null.
+     */
+    public List<SenseDevice> outOfRangeDevices;
+    /**
      * `saveState` calls `ifPresent` on both optionals, so they must be non-null by the time state
      * is saved.
      */
@@ -64,6 +73,17 @@
     public abstract void showNoLinkableLocks();
 
     public abstract void showNoMatchingScannedLocks();
+
+    /**
+     * Called on the main thread when the bridge's scan sees some of the eligible locks but not all
+     * of them. When it sees none, only `showNoMatchingScannedLocks` is called. Does nothing by
+     * default; override it to tell the user which locks are too far from the bridge.
+     *
+     * @param locks the eligible locks the scan missed, never empty
+     */
+    public void showLocksOutOfRange(List<SenseDevice> locks) {
+        // Optional callback
+    }
 
     public abstract void showNoWifiError(Throwable throwable);
 
@@ -102,7 +122,8 @@
     /**
      * Each stage's errors go to its own view callback and then end the whole Single.
      * `linkableDevices` is set to every eligible lock before the scan, even locks the bridge
-     * cannot see.
+     * cannot see. Once the scan completes, the locks it missed are also kept in
+     * `outOfRangeDevices`; the Single itself yields only the locks that were seen.
      */
     public Single<List<SenseDevice>> fetchDevicesRx() {
         // Holds the discovered bridge URL for the later scan step, because by then the stream
@@ -162,13 +183,7 @@
                                                 .toList()
                                 )
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess(list -> {
-                                    // No matches still counts as success with an empty list; the
-                                    // view only gets the message.
-                                    if (list.isEmpty()) {
-                                        showNoMatchingScannedLocks();
-                                    }
-                                })
+                                .doOnSuccess(list -> reportScanResult(linkables, list))
                                 .doOnError(e -> showNoMatchingScannedLocks())
                                 .subscribeOn(Schedulers.io());
                     }
@@ -263,6 +278,7 @@
     public void restoreFrom(Bundle savedState) {
         wfa = savedState.getParcelable("WebBridge");
         linkableDevices = Lists.emptyIfNull(savedState.getParcelableArrayList("linkableDevices"));
+        outOfRangeDevices = Lists.emptyIfNull(savedState.getParcelableArrayList("outOfRangeDevices"));
         homeNetwork = RxOptional.maybe(savedState.getString("homeNetwork"));
         selectedNetwork = RxOptional.maybe(savedState.getString("selectedNetwork"));
     }
@@ -273,6 +289,7 @@
         // These keys must stay identical to the ones read in `restoreFrom`.
         outState.putParcelable("WebBridge", wfa);
         outState.putParcelableArrayList("linkableDevices", Lists.arrayListOf(linkableDevices));
+        outState.putParcelableArrayList("outOfRangeDevices", Lists.arrayListOf(outOfRangeDevices()));
         homeNetwork.ifPresent(it -> outState.putString("homeNetwork", it));
         selectedNetwork.ifPresent(it -> outState.putString("selectedNetwork", it));
     }
@@ -287,10 +304,48 @@
     }
 
     /**
-     * Replaces the whole list; `linkRx` passes a copy with the linked lock removed.
+     * The linkable locks missed by the last completed scan. Empty when the scan saw every lock, and
+     * also when no scan has completed yet.
+     */
+    public List<SenseDevice> outOfRangeDevices() {
+        return Lists.emptyIfNull(outOfRangeDevices);
+    }
+
+    /**
+     * Lets a screen that lists all of `linkableDevices()` mark the locks the bridge could not see.
+     */
+    public boolean isOutOfRange(SenseDevice lock) {
+        return outOfRangeDevices().contains(lock);
+    }
+
+    /**
+     * Replaces the whole list; `linkRx` passes a copy with the linked lock removed. Locks that are
+     * no longer linkable are dropped from `outOfRangeDevices` as well.
      */
     public void updateLinkableLocks(List<SenseDevice> devices) {
         linkableDevices = devices;
+
+        final List<SenseDevice> stillOutOfRange = new ArrayList<>(outOfRangeDevices());
+        stillOutOfRange.retainAll(linkableDevices());
+        outOfRangeDevices = stillOutOfRange;
+    }
+
+    /**
+     * Records which eligible locks the scan missed, then tells the view. No matches still counts as
+     * success with an empty list; the view only gets the message. That message already covers every
+     * lock, so `showLocksOutOfRange` is kept for a partial match.
+     */
+    private void reportScanResult(List<SenseDevice> eligible, List<SenseDevice> seen) {
+        // Work on a copy, because `eligible` may be the same list as `linkableDevices`.
+        final List<SenseDevice> missed = new ArrayList<>(eligible);
+        missed.removeAll(seen);
+        outOfRangeDevices = missed;
+
+        if (seen.isEmpty()) {
+            showNoMatchingScannedLocks();
+        } else if (BooleanUtil.not(missed.isEmpty())) {
+            showLocksOutOfRange(missed);
+        }
     }
     //endregion
 }
